Starting the application with a workbook path that contains spaces opens an empty program if the launcher does not quote the path. The file is not loaded, nothing is logged and no error dialog appears, so the user cannot tell what went wrong. Such a file should open as usual. If the command line does not lead to a loadable file, the user should be told.

The startup task loads a file only when `args.length == 1`. Any other count skips the whole block, including the catch that logs the failure and shows the `error.loading-construction` dialog. That is right for an empty command line, but it also swallows every command line with two or more arguments. The likeliest way to get several arguments is a single path with spaces in it, passed by a file association or a shell script that forgets the quotes. The user asked for a file, and the program behaves as if nobody had.

Take the arguments `C:\My`, `drawings\house.xml`. Under the present condition the length is 2, so `load` is never called and no message is produced. I want these put back together as `C:\My drawings\house.xml` and passed to `FileResource` exactly as a quoted path would be. With a single argument such as `house.xml`, the path is `house.xml` both before and after, so a correctly quoted launch gives `load` the same value it gets today.

The obvious alternative is to relax the condition to at least one argument and keep using `args[0]`. That would try to open `C:\My` in the example, which is the wrong file, and the dialog would name a path the user never chose. Another option is to treat each argument as a separate file, but the code here fetches one `workbook` bean and loads one resource into it, so several files have no clear meaning. Joining with a space fits the single-file design, and the log entry and dialog can then name the full path that was tried.

Some cases remain imperfect. If the path contains two spaces in a row, the shell has probably collapsed them already, and the joined path will not match the real name. If someone really passes two files, `a.xml b.xml` is tried as one name. In both cases `load` should throw for a missing file, though that depends on `FileResource` and the workbook and still has to be checked; the existing catch then reports it. This is a visible change for anyone who passes extra arguments today: they are no longer ignored, and will probably produce an error dialog. I prefer that to silence. An empty command line must still skip loading, and this matters because `MainTest` starts the program with `new String[0]`; a null path stands for that case.

I put the joining in a small private static method, so the `Runnable` only has to ask whether there is a path. A test should pin down three inputs: no arguments give no load and no dialog, one argument is passed on unchanged, and two arguments arrive joined by exactly one space. An end-to-end check with a real workbook in a directory whose name has a space, started without quotes, would cover the case that matters to users.

@@ -74,20 +74,21 @@
         {
           log.error("Error occured during startup: ", e);
         }
-        // Only exactly one argument is taken as a file path; zero or several arguments skip
+        // All arguments together are taken as one file path; only an empty command line skips
         // loading.
-        if (args.length == 1)
+        final String path = getWorkbookPath(args);
+        if (path != null)
         {
           try
           {
             ((IWorkbook) programInitializer.getBean("workbook"))
-                .load(new FileResource(args[0]));
+                .load(new FileResource(path));
           }
           catch (Exception e)
           {
-            log.error("Error in loading file " + args[0], e);
+            log.error("Error in loading file " + path, e);
             ViewHelpers.showErrorDialog(SketchpadResources.formatMessage("error.loading-construction",
-                args[0], GuiUtils.getRootCause(e)));
+                path, GuiUtils.getRootCause(e)));
           }
         }
         try
@@ -104,4 +105,22 @@
       }
     });
   }
+
+  /**
+   * Returns the path of the file to open, or null if the command line is empty. A launcher that
+   * does not quote the path hands it over split at its spaces, so the parts are joined again.
+   */
+  private static String getWorkbookPath(final String[] args)
+  {
+    if (args.length == 0)
+    {
+      return null;
+    }
+    final StringBuilder path = new StringBuilder(args[0]);
+    for (int i = 1; i < args.length; i++)
+    {
+      path.append(' ').append(args[i]);
+    }
+    return path.toString();
+  }
 }
